Pictures such as banners and message photos can only be loaded with square corners: the loader offers a plain load and a sized centre crop, and nothing else. Screens that want rounded cards need a picture cropped to fill the view with corners rounded by a radius given in dp.

Today the picture side of the loader has two shapes. `loadImage(url, view)` loads as-is, and `loadImage(url, view, width, height)` decodes at a fixed size and applies `centerCrop()`. Avatars get `circleCrop()`, but nothing gives a filled picture with rounded corners. A screen that wants rounded banner or photo cards has to set up Glide itself. That would skip the check in `request` for a finishing or destroyed Activity, which every Glide load here relies on.

I want a new public method that takes the url, the view and a corner radius in dp. It reuses `request(url, view)` so the closed-screen check stays in one place. It crops to fill, then rounds the corners. Glide applies transformations in order, so I pass `new CenterCrop()` and `new RoundedCorners(radius)` together to `transform`. Chaining `centerCrop()` and then `transform(new RoundedCorners(...))` would not work, because the second call replaces the first transformation. I take the radius in dp because that is how layouts describe corners. I convert it with the view's display density and `Math.round`, so callers don't each repeat that step. Both transformation classes come from Glide, which the file already uses, so the only other change is two imports.

The main edge case is a radius that rounds to zero or below. `RoundedCorners` rejects a non-positive radius with an exception. In that case I fall back to a plain `centerCrop()`, which gives square corners. I write that in the method's comment so callers know 0 means "no rounding". A finishing Activity still gets no load at all, exactly as with the other Glide methods. The existing overloads are untouched, so every current caller behaves as before.

Examples: with `radiusDp` 8 on a density-3 screen, the radius is `Math.round(24.0)` = 24 px, and the picture is centre-cropped with 24 px corners. With `radiusDp` 0.1 on a density-1 screen, it rounds to 0, so the picture is only centre-cropped and nothing throws. A test should pin down both of these: a positive radius uses the two-step transformation, and a zero or negative radius does not construct `RoundedCorners`.

@@ -8,6 +8,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.quanolin.qingqing.R;
 
 /**
@@ -82,6 +84,22 @@
         }
     }
 
+    /**
+     * A picture cropped to fill the view with its corners rounded by radiusDp density-independent
+     * pixels; a radius that comes to 0 pixels or less gives square corners.
+     */
+    public static void loadRoundedImage(String url, ImageView view, float radiusDp) {
+        RequestBuilder<Drawable> request = request(url, view);
+        if (request != null) {
+            int radius = Math.round(radiusDp * view.getResources().getDisplayMetrics().density);
+            if (radius > 0) {
+                request.transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+            } else {
+                request.centerCrop().into(view);
+            }
+        }
+    }
+
     /** The male or female sign. */
     public static void loadGenderIcon(int gender, ImageView view) {
         view.setImageResource(gender % 2 == 1 ? R.drawable.draw_gender_female : R.drawable.draw_gender_male);
